The connectivity monitor tests fail with bare, message-less assertions. If the factory returns the wrong monitor, the only output is an AssertionError that does not say which class came back. The receiver and sequence checks do not say which step broke either. The test also assumes a default active network exists without checking it. Failures should say what was expected at which stage and what actually happened.

Right now the factory test checks the product with `assertTrue(build() instanceof DefaultConnectivityMonitor)` and its Null counterpart. When either check fails, JUnit throws an AssertionError with no message. The report then shows the line but not which monitor the factory built. It might have been the other monitor type, some third implementation, or null. The lifecycle test has the same weakness. `assertTrue(shadowOf(app).hasReceiverForIntent(change))` and the matching `assertFalse` after `onStop` give no hint whether registration or unregistration is at fault. The three `assertEquals` calls on `changes` print expected and actual lists but do not say which broadcast phase they guard.

There is also a hidden precondition. `online` is taken from `cm.getActiveNetworkInfo()` and later restored as the "online" state. If that default is ever null, restoring it is a no-op, and the third broadcast reports nothing. The failure then shows up as `[false, true]` versus `[false]` at the restore step, which points at the monitor rather than at the environment. I want that precondition checked up front with its own message.

I'll keep the assertions exactly as strict as they are and add messages and one extra precondition. I'd rather not swap `instanceof` for `assertEquals` on classes, because that would reject subclasses the current check accepts, which loosens nothing but changes meaning. Instead I capture each built monitor in a local. The message then names its runtime class through a small `className` helper. The helper returns "null" for a null reference, so a null product is reported cleanly instead of failing with an NPE while the message is being built. For the precondition I use `assertTrue(..., online != null)` so no new import is needed.

Here is an example. Suppose the permission is granted but the factory wrongly returns the null monitor. Today the output is an AssertionError with a null message. With the change it reads "with ACCESS_NETWORK_STATE granted expected DefaultConnectivityMonitor but got com.cocos.adsdk.mediator.manager.NullConnectivityMonitor". Now suppose the monitor forgets to unregister in `onStop`. Today `assertFalse` fails with no message. Afterwards it says "onStop should unregister the CONNECTIVITY_ACTION receiver". For a duplicate report, the double offline broadcast now fails with "repeated offline broadcasts should report false once", followed by expected [false] and actual [false, false].

The order of calls, the broadcasts, the idles and every expected value stay the same. The only new check is the non-null precondition on the saved network. It fails only in a case where the test could not have passed anyway. The comments next to each assertion remain accurate, so none need changing.

@@ -56,14 +56,27 @@
         GameHost.idle(0);
     }
 
+    /** Names the runtime class for failure messages, tolerating a null product. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void factoryBuildsTheDefaultMonitorOnlyWithTheNetworkStatePermission() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // The same factory flips its product when the permission changes; without the permission
         // the result is a NullConnectivityMonitor.
-        assertTrue(build() instanceof DefaultConnectivityMonitor);
+        ConnectivityMonitor granted = build();
+        assertTrue(
+                "with ACCESS_NETWORK_STATE granted expected DefaultConnectivityMonitor but got "
+                        + className(granted),
+                granted instanceof DefaultConnectivityMonitor);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        assertTrue(build() instanceof NullConnectivityMonitor);
+        ConnectivityMonitor denied = build();
+        assertTrue(
+                "with ACCESS_NETWORK_STATE denied expected NullConnectivityMonitor but got "
+                        + className(denied),
+                denied instanceof NullConnectivityMonitor);
     }
 
     @Test
@@ -72,25 +85,34 @@
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Keeps the default active network so it can be restored later as the online state.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(
+                "test needs a default active network to restore as the online state",
+                online != null);
         ConnectivityMonitor monitor = build();
         monitor.onStart();
-        assertTrue(shadowOf(app).hasReceiverForIntent(change));
+        assertTrue(
+                "onStart should register a CONNECTIVITY_ACTION receiver",
+                shadowOf(app).hasReceiverForIntent(change));
         // Two offline broadcasts in a row must add only one false, so a repeated state is not
         // reported twice.
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast();
         broadcast();
-        assertEquals(List.of(false), changes);
+        assertEquals("repeated offline broadcasts should report false once", List.of(false), changes);
         // Restoring the saved network makes the next broadcast report true.
         shadowOf(cm).setActiveNetworkInfo(online);
         broadcast();
-        assertEquals(List.of(false, true), changes);
+        assertEquals(
+                "restoring the network should report true once", List.of(false, true), changes);
         // After onStop the receiver is gone, and a later offline broadcast must leave changes at
         // [false, true].
         monitor.onStop();
-        assertFalse(shadowOf(app).hasReceiverForIntent(change));
+        assertFalse(
+                "onStop should unregister the CONNECTIVITY_ACTION receiver",
+                shadowOf(app).hasReceiverForIntent(change));
         shadowOf(cm).setActiveNetworkInfo(null);
         broadcast();
-        assertEquals(List.of(false, true), changes);
+        assertEquals(
+                "broadcasts after onStop must not reach the listener", List.of(false, true), changes);
     }
 }
